When the user switches chats while another chat's screen sharing is still running, the controller asks the running rooms to stop and parks the new chat until every one of them reports that it has ended. If any stopped room never reports its end, the parked chat never starts sharing. The room's chat also stays marked as sharing, so the next switch waits on it again. Waiting for stops should be bounded. After a reasonable time, the controller should stop waiting for the silent rooms, mark their chats inactive and start the waiting chat anyway.

Today the hand-off between chats rests entirely on callbacks. When the new chat is not already sharing, handleCurrentChat queues a task on the executor. That task stops every active room, records each one in stoppedRoomIds, and then either starts the chat at once, if nothing is pending, or parks it in currentChat. The only code that ever starts a parked chat is the branch in UssCallbackListener.onStateChanged that sees stoppedRoomIds empty while currentChat is non-null. So the parked chat starts only after the last pending room has produced a state change that reaches the cleanup path.

That is the weakness. Nothing guarantees such a callback. A UssCallbackListener is created only inside initSharingForChat, one per start. A room whose sharing was started through some other route therefore has no listener belonging to this controller. The same is true of a room whose end is simply lost. Either way, its roomName stays in stoppedRoomIds. Because nothing else clears currentChat, the chat on screen never gets its sharing view. The chat that owns the silent room also keeps isSharingActive true, since setSharingActive(false) runs only in that same cleanup path. I expect the next switch to find it active again and park the next chat behind it too.

Take the example the existing comment uses: rooms A and B are stopped for chat X. A ends, so the callback removes A and leaves B pending. X stays parked. If B never reports, X stays parked indefinitely, and the user sees no sharing in the chat they opened. With the change, the same sequence still parks X and still removes A when it ends. Once the bound elapses without B, the controller stops waiting. It marks the chat that owns B as not sharing, empties stoppedRoomIds and calls initSharingForChat(X).

The fix I want is a timeout that is armed when a chat is parked and disarmed when it starts normally. The existing executor is a plain ThreadPoolExecutor with a bounded queue of ten, so it has no scheduling. It is also the pool that can reject work under load. I will add a separate single-thread ScheduledExecutorService as a watchdog. Its thread is named and made a daemon, so an idle timer never holds the process open. Keeping it apart from the pool means a full pool cannot delay or reject the timeout, which is exactly the situation in which a bound matters most.

I considered the alternative of posting the timeout onto the existing executor with a sleep inside a task. That ties up a core thread for the whole wait. It can also be rejected by the abort policy, and it is harder to cancel. I also considered turning the existing executor into a scheduled pool. That would change its queueing and rejection behaviour for every other task in the class, which is more than this needs. A dedicated watchdog with a short PENDING_STOP_TIMEOUT_MS constant of 8000 ms keeps the rest of the class untouched.

Cancellation is the subtle part. The timeout task has to take the controller's lock, just like the executor tasks. So ScheduledFuture.cancel(false) can lose a race: the task may already be waiting for the lock when the last room's callback starts the parked chat and disarms the timer. If that stale task then ran its body, it might find a newer parked chat and start it early. To rule this out I will keep a generation counter. Disarming increments it, and arming disarms first and then captures the current value. When the timeout finally holds the lock, it does nothing unless the generation still matches and currentChat is non-null.

Arming happens in handleCurrentChat's parking branch, under the lock that task already holds. If a chat is parked again while another is still waiting, the old timer is replaced and the clock starts again for the newest chat. That is reasonable: the user has just switched, and the newest chat is the one that matters. In the branch that starts the chat at once, I also disarm. In the normal flow there should be no armed timer when stoppedRoomIds is empty, but disarming there keeps the invariant "armed only while currentChat waits" true in every path.

In onStateChanged, the branch that starts the parked chat disarms the timer before calling initSharingForChat(currentChat). That branch already runs inside synchronized (ScreenSharingController.this), so the counter and the future are only ever touched under the same lock. The watchdog method locks on this, which is the same object.

When the timeout fires, I need to find the chats that own the silent rooms. I will walk ChatManager.getInstance().getChats() and match chat.getSharingInfo().getRoomId() against stoppedRoomIds, only for chats where isSharingActive() is true. That is the same pattern handleCurrentChat already uses, so getSharingInfo() is non-null for active chats on the same assumption. Those chats get setSharingActive(false), and then stoppedRoomIds is cleared. I deliberately do not clear their sharing info or call onSharingEnded. Those belong to an actual end report, and the room may still end properly later. The timeout should only stop the controller from waiting.

A late end for a timed-out room still goes through onStateChanged as before. Its remove from stoppedRoomIds is a no-op and the chat is marked inactive again. With currentChat already null, the cleanup falls to the else branch, which clears the view only if that chat is current. So a late report does no harm.

A late state 6 or 1 for a non-current chat is different. Its room is no longer recorded, so the existing code records it again and issues a new stop. If that stop is also never answered, the next parked chat will wait on it, but only for the bounded time. The design degrades to a delay rather than a hang.

The class comment and the currentChat field comment both say that a parked chat starts once every stopped room has ended. That stops being the whole truth, so both comments need to mention the bound. The header's remark that only executor tasks lock on the controller also needs to include the watchdog. The comment in handleCurrentChat about rooms A and B gains one sentence about the timeout. Four new imports cover the watchdog: Executors, ScheduledExecutorService, ScheduledFuture and ThreadFactory.

Nothing a caller relies on changes. handleCurrentChat keeps its signature and its boolean results, so a caller testing its result sees the same values. UssCallbackListener keeps its public inner-class constructor taking the chat, which a reflective test builds by its name and (controller, ChatBean) signature. Ratio updates and stopSharingForChat are untouched.

A test should pin down three cases. First, a chat parked behind one stopped room is started by initSharingForChat once the timeout elapses with no callback, and the room's chat ends up with isSharingActive false. Second, when the room does report state 0 before the timeout, the chat starts exactly once: driving the timer afterwards must not produce a second showSharing. Third, parking a second chat while the first waits starts only the second, once, even if the first timer was already due. The reflective construction of UssCallbackListener is enough to feed state changes by hand.

@@ -4,7 +4,9 @@
  * pending, parks the new chat in currentChat. The state callback of UssCallbackListener removes
  * each ended room from stoppedRoomIds and starts the parked chat once none remain.
  * initSharingForChat hands a fresh listener to the ScreenSharingCallbacks owner and marks the
- * chat's sharing system messages read on its own thread. The executor tasks that touch
+ * chat's sharing system messages read on its own thread. If the stopped rooms have not all
+ * reported their end within PENDING_STOP_TIMEOUT_MS, a watchdog gives up on them, marks their
+ * chats inactive and starts the parked chat anyway. The executor and watchdog tasks that touch
  * stoppedRoomIds and currentChat lock on the controller.
  */
 package com.belrito.android.common.screensharing;
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +46,27 @@
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(10, 30, 1, TimeUnit.SECONDS,
             new ArrayBlockingQueue<Runnable>(10));
 
+    /**
+     * How long a parked chat waits for the rooms in stoppedRoomIds to report their end before it
+     * is started anyway.
+     */
+    private static final long PENDING_STOP_TIMEOUT_MS = 8000;
+
+    /**
+     * Single daemon thread that gives up on pending stops; kept apart from executor so a full
+     * pool cannot delay or reject the timeout.
+     */
+    private final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "ScreenSharingWatchdog");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private ScreenSharingCallbacks listener;
 
     /**
@@ -49,10 +76,22 @@
     private ArrayList<String> stoppedRoomIds = new ArrayList<String>();
 
     /**
-     * Chat waiting to start sharing after every room in stoppedRoomIds has ended; null when
-     * nothing waits.
+     * Chat waiting to start sharing after every room in stoppedRoomIds has ended, or after
+     * PENDING_STOP_TIMEOUT_MS, whichever comes first; null when nothing waits.
      */
     private ChatBean currentChat;
+
+    /**
+     * Timeout armed while currentChat waits; null when none is armed. Guarded by the controller's
+     * lock.
+     */
+    private ScheduledFuture<?> pendingStartTimeout;
+
+    /**
+     * Bumped whenever a timeout is armed or disarmed, so a timeout that fires after its chat has
+     * started or been replaced does nothing. Guarded by the controller's lock.
+     */
+    private long pendingStartGeneration;
 
     public ScreenSharingController(ScreenSharingCallbacks listener)
     {
@@ -100,15 +139,18 @@
                         // With no room to wait for, sharing starts at once; otherwise the callback
                         // for the last ended room starts it. For example, with rooms A and B
                         // stopped, A ending leaves B pending, and only B's end starts the parked
-                        // chat.
+                        // chat. If B has not ended within PENDING_STOP_TIMEOUT_MS, the watchdog
+                        // starts it instead; parking again restarts that wait.
                         if (stoppedRoomIds.isEmpty())
                         {
                             initSharingForChat(chatBean);
                             currentChat = null;
+                            cancelPendingStartTimeout();
                         }
                         else
                         {
                             currentChat = chatBean;
+                            schedulePendingStartTimeout();
                         }
                         }
                     }
@@ -237,6 +279,68 @@
         listener.showSharing(null, chatBean);
     }
 
+    /**
+     * Arms the timeout for the chat parked in currentChat, replacing any timeout already armed.
+     * Called with the controller's lock held.
+     */
+    private void schedulePendingStartTimeout()
+    {
+        cancelPendingStartTimeout();
+        final long generation = pendingStartGeneration;
+        pendingStartTimeout = watchdog.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onPendingStartTimeout(generation);
+            }
+        }, PENDING_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Disarms the armed timeout, if any. Called with the controller's lock held.
+     */
+    private void cancelPendingStartTimeout()
+    {
+        pendingStartGeneration++;
+        if (pendingStartTimeout != null)
+        {
+            pendingStartTimeout.cancel(false);
+            pendingStartTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up on the rooms that have not reported their end: their chats are marked inactive so
+     * a later switch does not wait for them again, and the parked chat starts. A timeout that was
+     * disarmed or replaced before it got the lock does nothing.
+     */
+    private void onPendingStartTimeout(long generation)
+    {
+        synchronized (this)
+        {
+            if (generation != pendingStartGeneration || currentChat == null)
+            {
+                return;
+            }
+
+            Logger.logDefault(TAG, "[screen-sharing] stop timed out for rooms: " + stoppedRoomIds);
+
+            for (ChatBean chat : ChatManager.getInstance().getChats())
+            {
+                if (chat.isSharingActive() && stoppedRoomIds.contains(chat.getSharingInfo().getRoomId()))
+                {
+                    chat.setSharingActive(false);
+                }
+            }
+            stoppedRoomIds.clear();
+            pendingStartTimeout = null;
+
+            initSharingForChat(currentChat);
+            currentChat = null;
+        }
+    }
+
     private final class UssCallbackListener implements IUssCallbacksListener
     {
         private ChatBean chat;
@@ -310,6 +414,7 @@
                     // chat's view is cleared if it is still the current chat.
                     if (stoppedRoomIds.isEmpty() && currentChat != null)
                     {
+                        cancelPendingStartTimeout();
                         initSharingForChat(currentChat);
                         currentChat = null;
                     }
